Result.writeToParcel can write a sentence count that disagrees with the elements after it, or throw partway, if the sentences list is changed or replaced during the write. The count and elements should always agree, because a mismatch misaligns everything read afterwards. The parcel layout must stay the same.

writeToParcel reads this.sentences separately for the null check, for the size and for the loop. The property is mutable and so is the ArrayList behind it, so nothing ties the size already in the parcel to the elements that follow. XmlResultParser creates its Result with an empty arrayListOf(), presumably to fill it afterwards, so the list is one that other code holds and changes. If another thread touches it while the object is being parceled, the layout that must match createFromParcel exactly no longer holds.

Suppose sentences is [a, b] and is replaced by [c] just after the size is written. The present lines emit 1, 2, 1 and the data for c, so the reader still expects a second element and takes its flag from whatever comes next. If the same list instead gains an element during the loop, the iterator throws ConcurrentModificationException with half the object already in the parcel. With one copy taken up front, the first case emits 1, 2, then a flag and data for a, and a flag and data for b, and the second case writes exactly the elements that were copied.

I take the copy at the very start of the method, before the first writeString, so that a failure while copying leaves no partial object behind. Holding only a local reference to the list would cover replacement but not additions or removals. Counting the elements during the loop and patching the size afterwards would be more intricate and would still leave the iterator exposed. A lock would help only if every piece of code that changes the list used it too.

The copy is shallow, so a Sentence whose own fields change during the write is not covered, and neither are the scalar fields. A null list still writes a single 0, and null elements still write 0, so existing parcels remain readable. A test should round-trip null, an empty list and [s, null]. It should also use a Sentence that alters the list from its writeToParcel, if that class can be subclassed, and check that the count matches the elements written.

@@ -38,6 +38,10 @@
 
     // Each nullable value is preceded by a flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The list is mutable and may be changed or replaced while this method runs. One copy is
+        // taken before anything is written, so the null flag, the size and the elements below all
+        // describe the same list. The Sentence objects themselves are not copied.
+        val sentences_copy = this.sentences?.let { ArrayList(it) }
         // Strings are written with no presence flag because Parcel.writeString records null
         // itself. The field order here is the parcel layout, and it must match createFromParcel
         // exactly.
@@ -97,14 +101,15 @@
             parcel.writeInt(1)
             parcel.writeFloat(this.integrity_score!!)
         }
-        // The list is written as a flag, then its size, then a flag for each element followed by
-        // that element's own fields. For [s, null] this emits 1, 2, 1, the data for s, then 0.
-        if (this.sentences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.sentences!!.size)
-            for (element in this.sentences!!) {
+        // The copied list is written as a flag, then its size, then a flag for each element
+        // followed by that element's own fields. For [s, null] this emits 1, 2, 1, the data for s,
+        // then 0.
+        if (sentences_copy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(sentences_copy.size)
+            for (element in sentences_copy) {
                 if (element == null) {
                     parcel.writeInt(0)
                 } else {
